The coroutine that starts loading airports for the new-flight screen does not track whether it has already run. If the same instance is resumed a second time, it builds another airport fetch and launches another collection in the same scope. The result is duplicate loading, error and success handling for a single start. A given instance should do its work at most once. Any later resume should fail loudly instead of quietly starting more work. Calling invoke again should still start a fresh, independent load, as it does today.

Today invokeSuspend does its whole job every time it is called. It checks the incoming result with CommonUtils.throwIfFailed, reads the scope stored in result, and builds a FetchAirportsTask from the flightRepository with the arguments "1", null, null. It then wraps the task in a BlockFlow through FlowUtils.wrap, attaches a LoadAirportsCoroutine through WithContextKt.onEachValue, and launches the result in the scope. Nothing on the instance records that this has happened. The body never suspends, so a correct caller resumes it once. But a second resume of the same object is not rejected. It goes through the same steps again and launches a second collection into the same viewModelScope.

Take an instance produced by create with a scope S. The first invokeSuspend(Unit) launches one collection in S and returns Unit. A second invokeSuspend(Unit) on that same object launches another collection in S, with a new FetchAirportsTask for "1" and a new LoadAirportsCoroutine template. The airports get fetched twice, and the loading, error and success handling in LoadAirportsCoroutine runs twice for what the view model thinks is one start. No error shows up anywhere, so the cause is hard to trace back here.

The usual shape for a suspend lambda is a small state counter. State 0 means the body has not started yet. Any other state that the body does not know how to continue from is an error. I want to add an int label field next to result. invokeSuspend runs the launch only while label is 0, and sets label to 1 before building the task. Any call that finds label different from 0 throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", the same wording the Kotlin runtime uses for this misuse. With the fix, the first call in the example still launches once and returns Unit. The second call throws, and no second FetchAirportsTask is created.

I considered stopping a second launch by checking something outside the instance, such as whether the scope already has a child job for airports. That moves the problem into the view model and depends on details of WithContextKt.launchIn that I would rather not rely on. A flag on the instance is enough, because each legitimate start already gets its own instance. I also considered returning Unit silently on the second call instead of throwing. That would hide a caller bug that should be fixed, so I prefer the exception.

The flag is set right after throwIfFailed and before the task is built. So if a failed result comes in, the exception from throwIfFailed leaves label at 0, just as the present code leaves nothing changed. If the repository lookup throws afterwards, the instance is already marked as used. That is correct, because retrying that same object should not count as a fresh start.

invoke has to keep its meaning. It calls create, which makes a new object whose label starts at 0 and whose result is the given scope. Calling invoke repeatedly on the outer lambda therefore still starts one independent load per call, which is the intended way to reload. I also want invoke to return whatever invokeSuspend returns, instead of discarding it and returning its own Unit. Today both are Unit, so callers see no difference. But the return value then stays correct if the body ever gains a real suspension point.

The header comment says invokeSuspend returns Unit right after launching. That is still true for the first run, but it should now say that a second resume of the same instance is rejected. I will reword it so it does not suggest the launch happens on every call. The unused COROUTINE_SUSPENDED local stays where it is.

A test should create an instance through create with a test scope and call invokeSuspend(Unit) twice. It should check that the first call returns Unit and launches one collection, and that the second call throws IllegalStateException without building another task. A second test should call invoke twice on the same outer lambda and check that two independent loads are started, so the per-instance flag does not block reloads.

@@ -3,7 +3,8 @@
  * from the view model's flightRepository, wraps it in a BlockFlow passed through FlowUtils.wrap,
  * attaches a LoadAirportsCoroutine through WithContextKt.onEachValue and launches the result in
  * the scope. invokeSuspend returns Unit right after launching, so the loading, error and success
- * handling happens later in LoadAirportsCoroutine.
+ * handling happens later in LoadAirportsCoroutine. Each instance launches at most once; resuming
+ * an instance that has already run throws instead of starting a second collection.
  */
 package app.datepicker;
 
@@ -25,6 +26,8 @@
 public final class LoadTravelStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewFlightViewModel model;
     public Object result;
+    // 0 until the body has run; any other value means the launch already happened.
+    public int label;
 
     public LoadTravelStatusCoroutine(NewFlightViewModel newFlightViewModel, Continuation continuation) {
         super(2, continuation);
@@ -34,7 +37,13 @@
     @Override
     public final Object invokeSuspend(Object previous) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so a resume after the first run is a misuse; running it
+            // again would launch a second airport collection in the same scope.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CommonUtils.throwIfFailed(previous);
+        this.label = 1;
         // The scope received through invoke and create; the launched collection runs in it.
         CoroutineScope viewModelScope = (CoroutineScope) this.result;
         NewFlightViewModel newFlightViewModel = this.model;
@@ -60,8 +69,7 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         LoadTravelStatusCoroutine loadTravelStatusCoroutine = (LoadTravelStatusCoroutine) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loadTravelStatusCoroutine.invokeSuspend(unit);
-        return unit;
+        // create always yields a fresh instance with label 0, so every invoke starts its own load.
+        return loadTravelStatusCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
